The payment screen adds freight and premium in single-precision floating point, so larger orders can show a total that is a fen or so off, and Alipay is then asked for that same wrong figure, because the charge is read back out of the on-screen label. Make the total exact to the fen, and charge the computed amount rather than the label text. Decide once, when the screen opens, whether the order is paid by Alipay, and show or hide the Alipay choices then instead of again on confirm. Ordinary totals, wording and the confirm steps stay as they are.

The total on this screen is built from two strings on the order, `insuranceMoney` and `freight`. Each goes through `Float.valueOf`, the two floats are added, and the sum is handed to `Util.toNumber` with the pattern "0.00". The comment above promises that fen are kept, with "30.80" plus "12.50" giving "43.30". That holds for small amounts, but a float cannot honour it in general.

A float carries 24 significant bits, roughly seven decimal digits. From 131072 upwards, neighbouring floats are 0.015625 apart, which is wider than a fen. Past that point some two-decimal amounts simply have no float that rounds back to them. Cargo freight is the kind of figure that can plausibly get that large, and the result is used as money, so an error here is more than cosmetic.

Take freight "150000.01" with an empty premium, which counts as "0.00". The nearest float to 150000.01 is 150000.015625. Adding zero leaves it there, and formatting to two decimals gives, assuming `Util.toNumber` does ordinary rounding, "150000.02". The customer sees one fen too much. With decimal arithmetic the sum is exactly 150000.01, and the label reads "150000.01元".

The error goes the other way too. Freight "200000.00" plus premium "0.10" becomes 200000.09375 as a float, which shows as "200000.09". The decimal sum is 200000.10. The familiar example from the comment, "30.80" plus "12.50", gives "43.30" both ways, so ordinary orders look the same as before.

The wrong figure does not stop at the label. On confirm, the amount for `PayUtils` comes from `tv_total_money.getText()` with "元" stripped out. The view is acting as storage for the amount to charge. Any later change to how the label reads, such as a prefix or a thousands separator, would quietly alter what is sent for payment. Fixing the sum while leaving this path alone would cure the symptom and keep the fragile link.

So I want the amount held in a field, `payAmount`, as a plain two-decimal string without a unit. The label is then `payAmount` plus "元", and the payment receives `payAmount` itself. For "43.30" that is the same string the stripping produces today, so what `pay` receives keeps its form.

For the arithmetic I use `BigDecimal`, built straight from the order's strings. Switching to double would be a smaller change and would be right for any realistic total, but it still depends on binary values being rounded back, and these inputs are already decimal text. I also stop using `Util.toNumber` here, because I would first have to check which numeric types it accepts. `setScale(2, ...)` followed by `toPlainString` gives two decimals, no grouping and no exponent.

The rounding mode needs a deliberate choice. `DecimalFormat` rounds half-even by default, and the helper probably wraps it, so I take `RoundingMode.HALF_EVEN`. It matters only when an amount has more than two decimals. A tie in the third decimal, such as "0.165", can land on a different fen than before, because the float sits slightly above the written value. For two-decimal amounts no rounding happens at all.

Parsing differs slightly between the two types. `Float.valueOf` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it, so I trim first. Text that is not a number still raises `NumberFormatException`, as it does now. Oddities like "NaN" or a trailing "f" are accepted by the float parser and would now be refused, but none of those is a meaningful price, and failing is better than charging one.

The existing step that turns empty amounts into "0.00" on the order itself stays where it is. It would be tempting to treat empty as zero while parsing and leave the order untouched, but `sendData` has its own handling of an empty `insuranceMoney`, sending "0". Dropping the earlier fill would then probably change the value that reaches the server, and this work has no reason to do that.

The payment method has the same shape of problem as the amount. `paymentType` is parsed and compared with `Constant.zffs[0]` when the screen opens, parsed again for the method text, and parsed and compared once more on confirm, where the comment admits that it repeats the test. I settle it once in `init` as `payByAlipay`, so the charge and the choices rest on one decision. The index is still computed there, so a bad `paymentType` still fails when the screen opens.

The confirm branch also sets the visibility of `ll_zhifubao` and `ll_zffss` each time, although opening the screen has already hidden them for other methods. I set both explicitly in `init`, visible for Alipay and gone otherwise. After a confirm tap the rows end up exactly as they do now. The only possible difference is before that tap: if the layout started them hidden, an Alipay order would now show its choices straight away, which is clearly what is meant.

With those two facts settled, the confirm case is just a choice between starting Alipay and calling `sendData`. The Alipay side moves into `startAlipay`, with the same checkbox requirement, the same "请选择支付方式" toast, the same description and the same handling of an unparseable `createDate`. I keep the description inside the `pay` call, so `PayUtils.getInstance(this, "100")` is still evaluated first. `sendData` stays public with its signature unchanged, because `PayUtils` calls it through `NewPayAc.getInstance`.

A test should pin the label for freight "150000.01" with no premium at "150000.01元", and for "200000.00" plus "0.10" at "200000.10元", next to the ordinary "43.30元". It should also check that the amount passed to `pay` equals the label without its unit, that an order with another method goes to `sendData` with the Alipay rows gone, and that an unchecked Alipay box produces the toast and no payment.

@@ -29,6 +29,8 @@
 import com.bm.unimpeded.util.Constant;
 import com.bm.unimpeded.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -57,6 +59,15 @@
 	 * this value.
 	 */
 	private String zfState = "1";// 支付状态 （1：支付宝，2：快钱）
+	/**
+	 * Settled in init from paymentType. True sends confirm to Alipay, false sends it to sendData.
+	 */
+	private boolean payByAlipay;
+	/**
+	 * The total in yuan with two decimals and no unit, for example "43.30". The label shows it with
+	 * "元" appended, and Alipay is asked for exactly this amount.
+	 */
+	private String payAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +108,13 @@
 		// paymentType is a 1-based numeric string into Constant.zffs, so "1" selects zffs[0]. A
 		// non-numeric value throws NumberFormatException, and a value out of range throws
 		// ArrayIndexOutOfBoundsException.
-		if (!Constant.zffs[0]
-				.equals(Constant.zffs[Integer
-						.valueOf(yuanOrderDetialEntity.paymentType) - 1])) {
-			ll_zhifubao.setVisibility(View.GONE);
-			ll_zffss.setVisibility(View.GONE);
-		}
-
-		tv_fkfs.setText(Constant.zffs[Integer
-				.valueOf(yuanOrderDetialEntity.paymentType) - 1]);
+		int method = Integer.valueOf(yuanOrderDetialEntity.paymentType) - 1;
+		payByAlipay = Constant.zffs[0].equals(Constant.zffs[method]);
+		int visibility = payByAlipay ? View.VISIBLE : View.GONE;
+		ll_zhifubao.setVisibility(visibility);
+		ll_zffss.setVisibility(visibility);
+
+		tv_fkfs.setText(Constant.zffs[method]);
 
 		// Empty amounts count as "0.00".
 		if (TextUtils.isEmpty(yuanOrderDetialEntity.insuranceMoney)) {
@@ -116,12 +125,11 @@
 		}
 		// The total is the freight plus the premium (insuranceMoney), fen kept. For example,
 		// freight "30.80" plus premium "12.50" gives "43.30".
-		String totMoney = Util.toNumber(
-				"0.00",
-				Float.valueOf(yuanOrderDetialEntity.insuranceMoney)
-						+ Float.valueOf(yuanOrderDetialEntity.freight));
-		// The "元" suffix added here is stripped again when the amount is passed to pay.
-		tv_total_money.setText(totMoney + "元");
+		// The sum stays decimal throughout, because a float would lose the fen on larger totals.
+		payAmount = new BigDecimal(yuanOrderDetialEntity.insuranceMoney.trim())
+				.add(new BigDecimal(yuanOrderDetialEntity.freight.trim()))
+				.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+		tv_total_money.setText(payAmount + "元");
 	}
 
 	@Override
@@ -140,49 +148,43 @@
 			zfState = "2";
 			break;
 		case R.id.tv_queren:
-			// This repeats the paymentType test from init, so the same method decides both the
-			// visibility and the payment path.
-			if (Constant.zffs[0]
-					.equals(Constant.zffs[Integer
-							.valueOf(yuanOrderDetialEntity.paymentType) - 1])) {
-				ll_zhifubao.setVisibility(View.VISIBLE);
-				ll_zffss.setVisibility(View.VISIBLE);
-				if (cb_zhifubao.isChecked()) {
-					try {
-						// The amount passed is the displayed total minus "元", for example "43.30元"
-						// becomes "43.30", and ordersId identifies the order.
-						PayUtils.getInstance(this,"100")
-								.pay("支付",
-										"您已通过在"
-												+ Util.toString(
-														yuanOrderDetialEntity.createDate,
-														"yyyyMMddHHmmss",
-														"yyyy.MM.dd")
-												+ "发布的【"
-												+ yuanOrderDetialEntity.beginProvinceName
-												+ "至"
-												+ yuanOrderDetialEntity.endProvinceName
-												+ "】的抢单，抢单司机是"
-												+ yuanOrderDetialEntity.consigner
-												+ "。", tv_total_money.getText().toString().replace("元", ""),
-										yuanOrderDetialEntity.ordersId);
-					} catch (ParseException e) {
-						// If createDate cannot be parsed, the description cannot be built and no
-						// payment is started.
-						e.printStackTrace();
-					}
-				} else {
-					toast("请选择支付方式");
-				}
+			if (payByAlipay) {
+				startAlipay();
 			} else {
-				ll_zhifubao.setVisibility(View.GONE);
-				ll_zffss.setVisibility(View.GONE);
 				sendData();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the Alipay payment of payAmount, or asks for a choice when the Alipay checkbox is not
+	 * checked.
+	 */
+	private void startAlipay() {
+		if (!cb_zhifubao.isChecked()) {
+			toast("请选择支付方式");
+			return;
+		}
+		try {
+			// ordersId identifies the order.
+			PayUtils.getInstance(this, "100").pay(
+					"支付",
+					"您已通过在"
+							+ Util.toString(yuanOrderDetialEntity.createDate,
+									"yyyyMMddHHmmss", "yyyy.MM.dd")
+							+ "发布的【" + yuanOrderDetialEntity.beginProvinceName
+							+ "至" + yuanOrderDetialEntity.endProvinceName
+							+ "】的抢单，抢单司机是"
+							+ yuanOrderDetialEntity.consigner + "。",
+					payAmount, yuanOrderDetialEntity.ordersId);
+		} catch (ParseException e) {
+			// If createDate cannot be parsed, the description cannot be built and no payment is
+			// started.
+			e.printStackTrace();
 		}
 	}
 
